On a device whose SDK is too old for the latest releases, the version history opens on entries that cannot be installed there. Picking one only brings up the dialog about the required version, and the user has to scroll to find an entry that leads to the store. When the history first loads, it should open with the first version that can be updated to at the top, as far as the list length allows. The entries above it must stay reachable by scrolling up. The list must not jump when further pages arrive or when the user returns to the screen.

The observer on `viewModel.providerList` hands every non-empty list to the adapter and does nothing about position, so a fresh list always starts at its first entry. Whether an entry is useful only becomes clear when the user picks it. `openUpdateLink` shows the dialog if `isVersionCompatible` is false and `versionCodeFromSDK` is not 0, and otherwise it goes to the store. The screen therefore already has the information needed for a better starting point, but it uses it too late.

Suppose the first page holds three versions: an incompatible one with code 33, an incompatible one with code 31, and a compatible one. Today the entry with code 33 is at the top, and picking either of the first two entries shows the dialog. With the new behaviour `indexOfFirst` returns 2, so the list is asked to put the third entry at the top. If the first entry is incompatible but has code 0, the index is 0 and nothing moves. That is correct, because picking that entry opens the store today.

The rule for a usable entry has to be exactly the one that `openUpdateLink` applies. If I wrote the condition a second time, the two copies could drift apart, and the list might then open on an entry that still answers with a dialog. I move the condition into `needsNewerSdk` and call it from both places. The outcome of picking an entry stays the same, including the code 0 case that the comment there describes.

I could instead hide the entries that need a newer SDK, but this is a history, and those entries tell the user what a newer device would get. Filtering would also make the number of rows differ from the number of versions loaded. `Paging` is bound to the same `RecyclerView` and probably depends on how far the rows reach, so a page with no usable entries could stall further loading. Moving the starting position leaves the adapter's items exactly as they are delivered.

The move must happen only once. `providerList` delivers a growing list, so acting on every delivery would pull the user back each time a page arrives. A local `needsStartPosition` is cleared at the first non-empty list, and an empty or null delivery does not use it up. Its initial value is true only if `providerList` holds no versions yet. When the view is recreated while the view model still has its versions, the flag starts as false and the position is left alone. If the process was killed, the versions load afresh and the list is positioned again, which seems reasonable. I read the value before `bindRecyclerView`, because binding can start a load.

If the first page contains only entries that need a newer SDK, the index is -1 and the list stays at the top. I considered carrying the search into later pages, but by then the user is probably scrolling, and a sudden jump would be worse than a plain start. An index of 0 needs no scrolling either, so both cases return early.

For the scroll itself I use `scrollToPositionWithOffset` with offset 0 rather than `scrollToPosition`, which only promises to make the row visible and may leave it at the bottom edge. This needs a `LinearLayoutManager`, so I use a safe cast, and any other layout manager keeps the plain start. If too few rows follow the target, the list stops at its end and the target sits lower. Two assumptions remain to be checked: that adapter positions match list indices, with no header row, and that the `RecyclerView` scrolls itself, since nested scrolling is switched off on it.

A test should deliver the three-version page and expect the third entry at the top, then deliver a longer list and expect no movement. It should also cover a page with no usable entry, a first entry with code 0, and view recreation with versions already loaded. The existing caller passes only the actual version to `newInstance` and needs no change, but its users will see the new starting position.

@@ -3,7 +3,8 @@
  * Paging are built in onCreate and bound to the RecyclerView in onViewCreated. Paging's onLoadMore
  * calls viewModel.loadVersions, which posts the growing list to providerList and reports the new
  * total back through updatePaging. The adapter gets the view model as its callback. openUpdateLink
- * either opens the store through the host DrawerImpl or shows a version dialog.
+ * either opens the store through the host DrawerImpl or shows a version dialog. The first versions
+ * loaded also set the start position: the list opens at the first one that leads to the store.
  */
 package ru.garnetix.beauty.business.feature_drawer.versions.list
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import ru.garnetix.beauty.business.common.App
 import ru.garnetix.beauty.business.common.base.ErrorView
 import ru.garnetix.beauty.business.common.base.Paging
@@ -92,6 +94,11 @@
         binding?.rvVersions?.setNestedScrollingEnabled(false)
         binding?.rvVersions?.adapter = historyVersionsAdapter
 
+        // The start position is set once, for the first versions loaded. When the view is recreated
+        // over versions that are already there, the list keeps its position. Read before Paging is
+        // bound, because binding can start a load.
+        var needsStartPosition = viewModel.providerList.value.isNullOrEmpty()
+
         // Binds Paging to the list so that its onLoadMore can drive loadVersions.
         binding?.rvVersions?.let { paging?.bindRecyclerView(it) }
 
@@ -101,6 +108,11 @@
                 if (!list.isNullOrEmpty()) {
                     val adapter = rvVersions.adapter as HistoryVersionsAdapter
                     adapter.items = list
+
+                    if (needsStartPosition) {
+                        needsStartPosition = false
+                        scrollToFirstAvailable(list)
+                    }
                 }
             }
         }
@@ -116,13 +128,35 @@
     override fun openUpdateLink(historyVersion: HistoryVersion) {
         // The dialog appears only for an incompatible version with a nonzero SDK code; an
         // incompatible version with code 0 still goes to the store.
-        if (!historyVersion.isVersionCompatible && historyVersion.versionCodeFromSDK != 0) {
+        if (needsNewerSdk(historyVersion)) {
             showAlertDialog(historyVersion)
             return
         }
 
         AnalyticsHelper.sendUpdate()
         (context as DrawerImpl?)?.openStore()
+    }
+
+    /**
+     * True for the versions that openUpdateLink answers with a dialog instead of the store.
+     */
+    private fun needsNewerSdk(historyVersion: HistoryVersion): Boolean =
+        !historyVersion.isVersionCompatible && historyVersion.versionCodeFromSDK != 0
+
+    /**
+     * Puts the first version that leads to the store at the top of the list. The versions above it
+     * stay in the list and can be reached by scrolling up.
+     */
+    private fun scrollToFirstAvailable(versions: List<HistoryVersion>) {
+        val position = versions.indexOfFirst { !needsNewerSdk(it) }
+        // 0 is at the top already; -1 means that every loaded version needs a newer SDK.
+        if (position <= 0) {
+            return
+        }
+
+        // scrollToPosition could leave the row at the bottom edge, so the offset is given.
+        val layoutManager = binding?.rvVersions?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun showAlertDialog(historyVersion: HistoryVersion) {
